Repeated taps on the sign-in or registration button each send another network request while the first is still running, and the late answer can overwrite the earlier result. Calls to signIn or register made while the dialog shows loading should be ignored, so one attempt costs one request.

Both signIn and register set mutableDialog to LoadingState and then launch a coroutine unconditionally. Neither looks at whether the dialog is already in LoadingState. A double tap therefore starts two coroutines, each with its own call to authRepository, and each writes its own outcome to mutableDialog. The second assignment of LoadingState changes nothing for collectors, because a StateFlow conflates equal values, so the extra request is invisible until its result arrives. The network call is by far the most expensive step on this path, so skipping redundant calls is the saving worth having.

The dialog state already records that a request is running, so I check it before launching and return early if it is LoadingState. The check and the assignment belong together in one small private function that both entry points use. Keeping a Job and testing isActive would also work, but it adds a second record of the same fact. It would also silently refuse a new attempt after dismissDialog has hidden the loading state. Cancelling the older request is worse: if the repository wraps failures in a Result, cancellation could come back as a failure and be written as an ErrorState.

Take signIn called with password "one" and again with "two" before the first answer. At present both requests go out, and whichever finishes last decides between SignedIn and ErrorState. With the check, only "one" is sent and its result stands; "two" is dropped. The same holds for register, and for a register call during a running signIn. Once the state is ErrorState or SignedIn, the next call goes through as before. If the dialog is dismissed during a request, a new call still starts a second one, as it does today.

The screens call these functions from UI callbacks, so both probably run on the main thread and a plain read followed by a write is enough. The check relies on LoadingState being set only for these requests, which still has to be confirmed for other code that writes mutableDialog. A test should hold the repository call open, call signIn twice, and expect one repository call. It should then complete that call with a failure and expect a further signIn to reach the repository.

@@ -61,18 +61,34 @@
         if (mutableDialog.value is ErrorState) mutableDialog.value = NoDialog
     }
 
-    /** Signs in: LoadingState while the request runs, then SignedIn, or ErrorState. */
+    /**
+     * Switches the dialog to LoadingState for a new request. Returns false if it is already
+     * there: a request is running, and the caller must not send another.
+     */
+    private fun beginRequest(): Boolean {
+        if (mutableDialog.value == LoadingState) return false
+        mutableDialog.value = LoadingState
+        return true
+    }
+
+    /**
+     * Signs in: LoadingState while the request runs, then SignedIn, or ErrorState.
+     * Ignored while the dialog is in LoadingState.
+     */
     fun signIn(email: String, password: String) {
-        mutableDialog.value = LoadingState
+        if (!beginRequest()) return
         viewModelScope.launch {
             val result = authRepository.signIn(email, password)
             mutableDialog.value = result.exceptionOrNull()?.let { ErrorState((it as? RestException)?.description ?: "Не удалось войти") } ?: SignedIn
         }
     }
 
-    /** Registers: LoadingState while the request runs, then EmailConfirmationRequired for the e-mail, or ErrorState. */
+    /**
+     * Registers: LoadingState while the request runs, then EmailConfirmationRequired for the e-mail, or ErrorState.
+     * Ignored while the dialog is in LoadingState.
+     */
     fun register(email: String, password: String) {
-        mutableDialog.value = LoadingState
+        if (!beginRequest()) return
         viewModelScope.launch {
             val result = authRepository.register(email, password)
             mutableDialog.value = result.exceptionOrNull()?.let { ErrorState((it as? RestException)?.description ?: "Не удалось зарегистрироваться") }
